When an image fails to load and the caller supplies no error content, `AsyncImage` leaves an empty space. The user cannot tell a broken or missing image from one that is still loading. In that case it should show the same disc icon that tablet view already uses, with the caller's content description and opacity. Callers that pass their own `error` content must keep getting exactly that, and an error image configured on the request itself must still be drawn. Loading, success, the callbacks and tablet view should behave as they do today.

The non-tablet branch of `AsyncImage` hands everything to `SubcomposeAsyncImage`, and `error = error` passes the caller's slot through untouched. If the caller supplies no slot, Coil receives null and falls back to drawing its own painter for the failed state. That painter has something to draw only when the request carries an error or fallback image, or when `transform` puts a painter into the error state. Otherwise the layout keeps its space and nothing appears in it, so a permanent failure looks the same as a load in progress.

The function already has a suitable stand-in. The tablet branch draws `R.drawable.ic_disc` through `IconBox`, tinted with `LocalTheme.current.onSurface`. Reusing that icon for failures keeps the two situations visually consistent and needs no new resource. I move the `IconBox` call into a small private composable, `DiscPlaceholder`, so that the drawable and the tint are chosen in one place. The tablet branch still passes the same content description and modifier, so its result does not change.

The fallback belongs in the `error` argument, as `error ?: { state -> DefaultErrorContent(state) }`. A non-null slot from the caller wins and reaches Coil as the same object. The alternative is to watch `onError`, remember a failed flag and swap the whole image for an icon. That would duplicate state Coil already tracks, and the flag would have to be reset whenever `model` changes. With the slot, a new request leaves the error state by itself and the icon goes away with it.

One case needs care. Coil skips its default drawing as soon as an error slot is present, so an unconditional icon would hide an error image configured on the request, or a painter that `transform` puts into the error state. `DefaultErrorContent` therefore checks `state.painter`. If it is non-null, it calls `SubcomposeAsyncImageContent()`, which is what Coil draws when there is no slot. Only a null painter leads to the disc.

As an example, take a model pointing at a file that does not exist, with content description "Cover", a 48 dp size modifier, `alpha` 0.3 and no `error` slot. Under the present lines Coil gets a null slot, the error state has a null painter, and the result is a blank 48 dp square. Under the new lines the same state reaches `DefaultErrorContent`, which draws the disc in that square with the description "Cover" at opacity 0.3. If the same request also configures an error image, the painter is non-null, and that image is drawn both before and after.

Opacity matters because a caller may use a faint image as a backdrop or fade it in. An icon at full strength would stand out there, so the fallback applies `Modifier.alpha(alpha)` with the value from the Coil scope. I do not apply `colorFilter` or `contentScale`, because they describe how to treat the picture, whereas the disc is a themed icon with its own tint. The tablet branch does not use those two either. The caller's modifier is already on the outer layout, so applying it again inside would double any padding or click handling. For that reason the fallback starts from a plain `Modifier`. Coil's container propagates its minimum constraints, so a fixed size should reach the icon, although how `IconBox` fills that space still has to be checked on screen.

A null model also ends in Coil's error state, so it now shows the disc too, unless the request provides a fallback image. I think that is right, since an absent picture and a broken one mean the same thing to the user. A caller that really wants blank space can pass an empty `error` lambda. Some screens may already draw their own icon behind the image, and those would probably show two icons after a failure, so call sites that stack content this way deserve a look.

Two comments need attention along with the code. The one above the `SubcomposeAsyncImage` call says that every argument is forwarded unchanged, which stops being true for `error`. The KDoc mentions the placeholder only for tablet view, so it should describe the failure case and explain what the `error` parameter overrides. The `onError` argument is still passed as before, so callers that record failures keep receiving them.

Compose UI tests should pin down four cases. A failing model without a slot shows a node with the given content description and the disc. A failing model with a custom slot shows only that slot. A failing request with its own error image shows that image and no disc. A request that fails and is then replaced by a model that loads ends with the picture and no disc left behind.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
@@ -10,15 +11,21 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.AsyncImagePainter.State
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
 
 /**
  * `AsyncImage` type Composable Function that shows a placeholder icon instead of the image
  * while [isTabletView] is set, and otherwise delegates to [SubcomposeAsyncImage].
  *
+ * The same placeholder icon is shown when loading fails, unless the caller passes [error] or the
+ * failed state has a painter of its own, such as an error image set on the request.
+ *
  * @param model image model
  * @param contentDescription content description
  * @param modifier modifiers for Image
+ * @param error content to show when loading fails. It replaces the placeholder icon; pass an empty
+ * lambda to leave the space blank.
  * @param filterQuality The filter quality to use when drawing the image.
  *
  */
@@ -46,15 +53,11 @@
     if (isTabletView.current) {
         // The icon takes the caller's modifier and content description, so its size and
         // accessibility text match the image it replaces.
-        IconBox(
-            painterResource(R.drawable.ic_disc),
-            contentDescription,
-            modifier,
-            LocalTheme.current.onSurface
-        )
+        DiscPlaceholder(contentDescription, modifier)
     } else {
-        // Every argument is forwarded by name unchanged; the defaults declared above are what
-        // SubcomposeAsyncImage receives when callers omit them.
+        // Every argument except error is forwarded by name unchanged; the defaults declared above
+        // are what SubcomposeAsyncImage receives when callers omit them. A missing error slot is
+        // replaced, because otherwise a failed load would usually leave an empty space.
         SubcomposeAsyncImage(
             model = model,
             contentDescription = contentDescription,
@@ -62,7 +65,7 @@
             transform = transform,
             loading = loading,
             success = success,
-            error = error,
+            error = error ?: { state -> DefaultErrorContent(state) },
             onLoading = onLoading,
             onSuccess = onSuccess,
             onError = onError,
@@ -76,3 +79,32 @@
     }
 
 }
+
+/**
+ * Content for a failed load when the caller of [AsyncImage] passes no error slot.
+ *
+ * @param state the failed state
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.DefaultErrorContent(state: State.Error) {
+    if (state.painter != null) {
+        // The request or the transform supplies its own error image, so draw that one.
+        SubcomposeAsyncImageContent()
+    } else {
+        // The caller's modifier is already applied to the surrounding layout.
+        DiscPlaceholder(contentDescription, Modifier.alpha(alpha))
+    }
+}
+
+/**
+ * Disc icon that stands in for an image that is not loaded or could not be loaded.
+ */
+@Composable
+private fun DiscPlaceholder(contentDescription: String?, modifier: Modifier) {
+    IconBox(
+        painterResource(R.drawable.ic_disc),
+        contentDescription,
+        modifier,
+        LocalTheme.current.onSurface
+    )
+}
